A user info reply that is malformed or incomplete can throw out of the response handling, so the login listener may hear neither success nor failure. This happens when a field has the wrong JSON type, when the reply carries no ext, or when the model has no time string. In the last two cases the holder has already been stored, so later reads of it can throw as well. A reply that cannot be parsed should give the usual failure callback. A reply lacking only ext or time should still succeed, with the coin or registration time left unset.

The success path in onResponse does three things in a row. It turns the reply into a UserInfoHolder with Gson, checks the model and the status, and then stores the holder and passes a converted profile to the listener. Any reply that fails the checks falls through to a single onFailure call at the bottom. That design is sound, but it only works if nothing throws on the way, and two of the steps can throw on data the server controls.

The first weak step is the parse. The fromJson call has no handler around it, and Gson signals a type mismatch with an unchecked JsonSyntaxException. The comment beside it says a reply counts as success only when it parses, and that any other reply reaches onFailure. For a reply that does not fit the class this is not true today: the exception leaves onResponse before either listener method is called.

The second weak step is convertUser. It calls holder.getExt().getCoin() without asking whether there is an ext, although the acceptance check in onResponse looks only at the model and the status. It also passes the model's time straight to sdf.parse. The catch there covers ParseException, which handles a string in the wrong shape, but a null string gives a NullPointerException, and that is not caught.

The order of calls makes the second case worse. The holder goes into AppHolder before convertUser runs as an argument of onSuccess. If the conversion throws, onSuccess is never entered, yet the holder stays stored. getAdInfo reads that stored holder and builds its profile through the same conversion, so it then throws too, and keeps doing so until another holder replaces the bad one. One incomplete reply therefore affects more than the request that fetched it.

Take a reply with status 0, a proper model and no ext. Under the present lines the check passes, setUserInfo stores the holder, and getExt() returns null, so the getCoin() call throws and the listener hears nothing from this method. Under the new lines the same reply is stored, the coin setter is skipped, the id and new-member flag are filled in from the model, and onSuccess receives that profile together with the raw reply text.

Now take a reply in which the model arrives as the text "none" where an object is expected. Today fromJson throws and control leaves onResponse at that point. With the change, the parse failure is caught, its stack trace is printed as this class already does for JSONException, and the result is null. Nothing is stored, and onFailure is called with the same message every other rejected reply gets.

I treat the two kinds of bad data differently on purpose. A reply that cannot be read gives no trustworthy user, so it has to be a failure. A reply that lacks only ext or the time still identifies the user through its model. The conversion already takes this view of dates, since a time string that does not match the pattern leaves the registration time unset and the conversion still succeeds. Extending that rule to a missing time and a missing ext is more consistent than rejecting the login over a coin value.

A broad try around the whole success block would be shorter, but it would be wrong. It would also enclose the listener's own onSuccess code and the AdManager calls, so an exception thrown by a caller's listener would turn into an onFailure after onSuccess had already been entered. I want the handler to cover the parse and nothing else. For that reason the parsing and the acceptance check move into a small private method that returns either a usable holder or null, and onResponse only decides between the two outcomes.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing errors, so it also covers a deserializer that reports trouble with the general type. I don't catch RuntimeException, because that would hide programming mistakes. The acceptance rule itself keeps its meaning: there must be a holder, it must have a model, and its status must be 0. A null response is still rejected before anything tries to turn it into text.

The remaining behaviour on success stays in its present order. The holder is stored before onSuccess, the listener is called next, and the AdManager checks follow, with showSplash only when isReady and shouldPreload(true) are both false. What an unset coin looks like depends on how UserProfile initialises it, probably zero or null, and it is worth checking that code which displays the coin accepts that value. For the time, callers probably cope already, because a mismatched date string leaves it unset today.

Several comments have to move with the behaviour. The description of convertUser should say that a missing ext or time leaves the matching value unset. The remark above the date parsing should cover an absent string as well as a mismatched one. The summary at the top of the class should state what becomes of unreadable and incomplete replies, since that is where someone calling this service would look first.

Tests should drive onResponse with a handful of replies and count the callbacks. A wrongly typed model should give exactly one onFailure, no onSuccess, and leave the previously stored holder in place. A reply without ext, and one whose model has no time, should each give exactly one onSuccess with the id filled in, and getAdInfo should afterwards return a profile instead of throwing. A complete reply should still carry its coin through, and a reply with a non-zero status should still fail. A listener that throws from onSuccess should not receive an onFailure as well.

@@ -4,10 +4,13 @@
  * hands the caller a UserProfile built by convertUser. getAdInfo reads the stored holder without a
  * network call, so it returns null while no holder with a model is stored. Both conversion and
  * requests need AppHolder's SDK-init flag to be set; otherwise they yield null or a failure.
+ * A reply that cannot be parsed is a failure and is not stored. A reply without ext or without a
+ * time still yields a profile, with the coin or the registration time left unset.
  */
 package app.splash2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util2.StringDecoder;
 import app.ads.AdManager;
@@ -111,8 +114,32 @@
     }
 
     /**
+     * Returns the reply as a holder, or null when it is not usable. A reply is usable only when it
+     * parses, has a model and has status 0. A missing ext or time does not rule it out, because
+     * convertUser copes with both.
+     */
+    private UserInfoHolder parseUserInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        UserInfoHolder holder;
+        try {
+            holder = new Gson().fromJson(response.toString(), UserInfoHolder.class);
+        } catch (JsonParseException e) {
+            // For example a field whose JSON type does not fit the holder.
+            e.printStackTrace();
+            return null;
+        }
+        if (holder == null || holder.getModel() == null || holder.getStatus() != 0) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Returns null while SDK init has not started. Coin comes from the holder's ext; the id and
-     * new-member flag come from its model.
+     * new-member flag come from its model. A missing ext or time leaves the coin or the
+     * registration time unset.
      */
     public final UserProfile convertUser(UserInfoHolder holder) {
         UserProfile info = null;
@@ -121,17 +148,23 @@
         }
 
         info = new UserProfile();
-        info.setCoin(holder.getExt().getCoin());
+        // A reply may come without ext; the coin is then left unset.
+        if (holder.getExt() != null) {
+            info.setCoin(holder.getExt().getCoin());
+        }
         info.setId(holder.getModel().getId());
         info.setNewMember(holder.getModel().isNewMember());
         DateFormat sdf = new SimpleDateFormat(StringDecoder.transform(
                 new byte[]{},
                 new byte[]{}
         ));
-        // If the model's time string does not match the date pattern, the registration time is
-        // left unset and the conversion still succeeds.
+        // If the model's time string is missing or does not match the date pattern, the
+        // registration time is left unset and the conversion still succeeds.
         try {
-            info.setRegistTime(sdf.parse(holder.getModel().getTime()));
+            String time = holder.getModel().getTime();
+            if (time != null) {
+                info.setRegistTime(sdf.parse(time));
+            }
         } catch (ParseException e) {
         }
         return info;
@@ -177,27 +210,23 @@
         ), request, new NetworkClient.NetworkResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                UserInfoHolder respData = null;
-                if (response != null) {
-                    respData = new Gson().fromJson(response.toString(), UserInfoHolder.class);
-                    // A reply counts as success only when it parses, has a model and has status 0.
-                    // Any other reply, including a null one, reaches the single onFailure call
-                    // below.
-                    if (respData != null && respData.getModel() != null && respData.getStatus() == 0) {
-                        // The holder is stored before onSuccess, so getAdInfo already sees the new
-                        // data inside the listener.
-                        AppHolder.getInstance().setUserInfo(respData);
-                        listener.onSuccess(convertUser(respData), response.toString());
-                        // After success, showSplash runs only when AdManager reports not ready and
-                        // shouldPreload(true) returns false. shouldPreload is evaluated only when
-                        // isReady is false.
-                        if(AdManager.getInstance().isReady()){
-                        }else if(AdManager.getInstance().shouldPreload(true)){
-                        }else {
-                            AdManager.getInstance().showSplash();
-                        }
-                        return;
+                // Any reply that is not usable, including a null or unparseable one, gives null
+                // here and reaches the single onFailure call below.
+                UserInfoHolder respData = parseUserInfo(response);
+                if (respData != null) {
+                    // The holder is stored before onSuccess, so getAdInfo already sees the new
+                    // data inside the listener.
+                    AppHolder.getInstance().setUserInfo(respData);
+                    listener.onSuccess(convertUser(respData), response.toString());
+                    // After success, showSplash runs only when AdManager reports not ready and
+                    // shouldPreload(true) returns false. shouldPreload is evaluated only when
+                    // isReady is false.
+                    if(AdManager.getInstance().isReady()){
+                    }else if(AdManager.getInstance().shouldPreload(true)){
+                    }else {
+                        AdManager.getInstance().showSplash();
                     }
+                    return;
                 }
                 listener.onFailure(StringDecoder.transform(
                         new byte[]{},
